When one of the six pending-status lookups (space applications, schedule invites, calendar shares, group applications, group invites, tag approvals) goes wrong, this handler leaves no trace. Four of them give callers the same fallback text when the exception has no message, so nobody can tell which lookup failed, for which ids, or why. A response that breaks parsing is equally anonymous. Please make both kinds of failure diagnosable from the debug log, with entries kept to a reasonable size and free of the request URL. What callers receive, and what is sent, must stay exactly as it is.

The six pending-status methods share one shape. Each turns its id list into text, puts that text in a parameter map, sends a GET, and adapts the outcome in an anonymous StringCallback. In onError the only thing that happens is a call to the caller's callback, and only if that callback is not null. The Throwable is reduced to its message, and its type and stack trace go no further than this method.

The loss is worst when the exception has no message. The callback then gets a fixed text, and "获取应用状态失败" is the fixed text in four of the six: getPendingQzApplyNew, getPendingGroupApplyNew, getPendingGroupInvite and getPendingTagRequestApprove. The number beside it helps little, because it is either the request's code or -1 when there is no request. Four different endpoints can therefore fail in a way that looks identical from outside.

The success path has a quieter gap. The response goes into YYEsnPendingResult.parse, or parseGroupApply for group applications, inside the argument of yyimCallBack.onSuccess. If the body is not what the parser expects, it probably throws a runtime exception. Nothing here says which endpoint returned the body, which ids were asked about, or what the body looked like. Whether the HTTP layer catches that exception is something I would still have to check, but even if it does, it cannot know the ids.

So I want two kinds of entry: one for a request that fails and one for a response that cannot be parsed. Both need the method name, the ids and the exception. The first also needs the code, and the second the start of the body. I do not want an entry for every successful lookup, since these are status polls and routine entries would bury the useful ones.

The wording belongs in two small private helpers, logPendingError and logPendingParseFailure, so that all six methods produce entries in one format that can be searched for. The calls themselves stay inside each anonymous callback. I could fold all six callbacks into one shared class, which would shorten the code, but the fallback texts differ for schedule and calendar lookups and group applications use another parser. That restructuring would put behaviour at risk for the sake of logging.

For the ids I need care about timing. The callback probably runs later than the call, and the list belongs to the caller, who may change it in the meantime. Calling toString on the list inside onError would then report the wrong ids, or even throw before the callback is told about the failure. I take the text once, in sentIds, put that same string in the parameter map and let the callback capture it. The log then shows exactly the value handed to the parameter map. A null list still throws at the toString call, before YYHttpClient is reached, and the parser still receives the list itself.

What must not go in the entry is the URL. The parameter map includes access_token, and the map is appended to the URL as its query string, so logging the URL would write the token out each time. The method name already identifies the endpoint, and the ids are the only parameter that matters for matching an entry to a message, so nothing useful is lost.

Size is the other concern. An id list can be long and an unexpected body can be a whole web page. I cap each text at 200 characters and, when it is cut, append the full length, which by itself often tells a truncated body from a wrong one. A text of exactly 200 characters is kept whole; one of 201 shows its first 200 followed by "... (201 chars)". A null body passes through the helper and appears as the word null. Showing the start of the body does put server text in a debug log, but these responses probably hold only pending states, and the start is what tells a web page from JSON.

Take getPendingQzApplyNew with ids 3 and 7, a null request and an exception whose message is "timeout". Under the present lines the callback gets -1 and "timeout", and this method records nothing. Under the new lines the callback gets the same two values, and before that the log receives "getPendingQzApplyNew failed, code=-1 (no request), ids=[3, 7]" together with the exception. If the exception has no message, the callback still gets the fallback text, but the log now holds the exception's type and stack trace.

Now take getPendingScheduleInvite with the same ids and a body of "<html>", assuming the parser rejects it with a runtime exception. Today that exception leaves onSuccess with no mention of the ids. With the change it still leaves onSuccess, as the same object, but first the log receives "getPendingScheduleInvite response not parsed, ids=[3, 7], response=<html>". I rethrow rather than turn it into an onError call, because callers get no such call today and changing that would be a decision about behaviour, not diagnostics.

The try block has to cover the parse call and nothing else. If it also wrapped yyimCallBack.onSuccess, a bug in the caller's own code would be recorded as an unparsed response, which is worse than no entry at all. That is why the parsed value goes into a local result and the callback runs after the block. I catch RuntimeException only: the parse calls sit in a method that declares no checked exceptions, so nothing else checked can come out, and an Error has no business being handled here.

The error entry is written ahead of the null check on the callback, so a caller that passes no callback still leaves a trace when its request fails. Parsing stays behind the null check as it is now, so without a callback nothing is parsed and no parse entry can appear. The callers in ESNApiHandler all pass a callback to these six methods, so both entries are reachable in practice.

A test should first pin what must not move: for an error with a request, the callback gets that request's code; without one it gets -1; and a blank message still yields each method's own fallback text. It should then check that a failure produces one entry containing the method name and the ids as sent, including when the caller empties the list after the call, and that no entry contains the access token. Group applications deserve their own case, because their ids are GidMemberId objects and what shows up depends on their text form.

For the parse path, a test should feed a body that the parser rejects and assert that the same exception comes out after one entry is written, and that a callback which throws from its own onSuccess produces no parse entry. The length cap wants its two neighbours, 200 and 201 characters, and a null text. No signature changes and no new import is needed, since Request, YYIMLogger and List are already used by this class.

@@ -47,6 +47,48 @@
 	 */
 	private static final String ESN_SERVER = ESNUrlConstants.URL_INVOKE_PREFIX;
 	
+	/** Longest id list or response text, in characters, that a log entry carries uncut. */
+	private static final int MAX_LOGGED_CHARS = 200;
+	
+	/**
+	 * Logs a failed pending-status request with the calling method, the code the caller is given
+	 * and the id list as it was sent. The URL stays out of the entry because its query string
+	 * holds the access token.
+	 */
+	private static void logPendingError(String method, String sentIds, Request request, Throwable e) {
+		StringBuilder message = new StringBuilder(method);
+		message.append(" failed, code=");
+		if (request != null) {
+			message.append(request.getCode());
+		} else {
+			message.append("-1 (no request)");
+		}
+		message.append(", ids=").append(abbreviate(sentIds));
+		YYIMLogger.d(TAG, message.toString(), e);
+	}
+	
+	/**
+	 * Logs a pending-status response that could not be parsed, with the ids it was meant to
+	 * answer and the start of the response text. The caller rethrows the exception.
+	 */
+	private static void logPendingParseFailure(String method, String sentIds, String response, RuntimeException e) {
+		StringBuilder message = new StringBuilder(method);
+		message.append(" response not parsed, ids=").append(abbreviate(sentIds));
+		message.append(", response=").append(abbreviate(response));
+		YYIMLogger.d(TAG, message.toString(), e);
+	}
+	
+	/**
+	 * Cuts a text to MAX_LOGGED_CHARS and adds its full length. Shorter texts and null are
+	 * returned as they are.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+	}
+	
 	/**
 	 * The id list is sent as its toString text, so ids 3 and 7 go out as "[3, 7]". A null list
 	 * throws before any request is made.
@@ -55,12 +97,14 @@
 		String url = ESN_SERVER + "/rest/msgPending/getPendingQzApplyNew";
 		final Map<String, String> fieldmap = new HashMap<String, String>();
 		fieldmap.put("access_token", access_token);
-		fieldmap.put("id", ids.toString());
-		url = UrlUtils.plusExtendUrlParam(url,
-				BaseBuilder.autoAppendEsnParams(fieldmap));
-		YYHttpClient.get().url(url).build().execute(new StringCallback() {
-			@Override
-			public void onError(Request request, Throwable e) {
+		final String sentIds = ids.toString();
+		fieldmap.put("id", sentIds);
+		url = UrlUtils.plusExtendUrlParam(url,
+				BaseBuilder.autoAppendEsnParams(fieldmap));
+		YYHttpClient.get().url(url).build().execute(new StringCallback() {
+			@Override
+			public void onError(Request request, Throwable e) {
+				logPendingError("getPendingQzApplyNew", sentIds, request, e);
 				// The error code is the request's code, or -1 when there is no request. A blank
 				// exception message is replaced by fixed fallback text.
 				if (yyimCallBack != null)
@@ -74,7 +118,14 @@
 				if (yyimCallBack != null){
 					// Parsing receives the same ids that were sent, because the anonymous class
 					// captures the parameter.
-					yyimCallBack.onSuccess(YYEsnPendingResult.parse(ids, response));
+					YYEsnPendingResult result;
+					try {
+						result = YYEsnPendingResult.parse(ids, response);
+					} catch (RuntimeException e) {
+						logPendingParseFailure("getPendingQzApplyNew", sentIds, response, e);
+						throw e;
+					}
+					yyimCallBack.onSuccess(result);
 				}
 			}
 		}, true);
@@ -88,13 +139,15 @@
 		String url = ESN_SERVER + "/rest/msgPending/getPendingScheduleInvite";
 		Map<String, String> fieldmap = new HashMap<String, String>();
 		fieldmap.put("memberId", other_memberId);
-		fieldmap.put("sidList", ids.toString());
-		fieldmap.put("access_token", access_token);
-		url = UrlUtils.plusExtendUrlParam(url,
-				BaseBuilder.autoAppendEsnParams(fieldmap));
-		YYHttpClient.get().url(url).build().execute(new StringCallback() {
-			@Override
-			public void onError(Request request, Throwable e) {
+		final String sentIds = ids.toString();
+		fieldmap.put("sidList", sentIds);
+		fieldmap.put("access_token", access_token);
+		url = UrlUtils.plusExtendUrlParam(url,
+				BaseBuilder.autoAppendEsnParams(fieldmap));
+		YYHttpClient.get().url(url).build().execute(new StringCallback() {
+			@Override
+			public void onError(Request request, Throwable e) {
+				logPendingError("getPendingScheduleInvite", sentIds, request, e);
 				if (yyimCallBack != null)
 					yyimCallBack.onError(request != null ? request.getCode()
 							: -1, TextUtils.isEmpty(e
@@ -104,7 +157,14 @@
 			@Override
 			public void onSuccess(String response) {
 				if (yyimCallBack != null){
-					yyimCallBack.onSuccess(YYEsnPendingResult.parse(ids, response));
+					YYEsnPendingResult result;
+					try {
+						result = YYEsnPendingResult.parse(ids, response);
+					} catch (RuntimeException e) {
+						logPendingParseFailure("getPendingScheduleInvite", sentIds, response, e);
+						throw e;
+					}
+					yyimCallBack.onSuccess(result);
 				}
 			}
 		}, true);
@@ -114,12 +174,14 @@
 		String url = ESN_SERVER + "/rest/msgPending/getPendingCalendarShareInvite";
 		Map<String, String> fieldmap = new HashMap<String, String>();
 		fieldmap.put("access_token", access_token);
-		fieldmap.put("id", ids.toString());
-		url = UrlUtils.plusExtendUrlParam(url,
-				BaseBuilder.autoAppendEsnParams(fieldmap));
-		YYHttpClient.get().url(url).build().execute(new StringCallback() {
-			@Override
-			public void onError(Request request, Throwable e) {
+		final String sentIds = ids.toString();
+		fieldmap.put("id", sentIds);
+		url = UrlUtils.plusExtendUrlParam(url,
+				BaseBuilder.autoAppendEsnParams(fieldmap));
+		YYHttpClient.get().url(url).build().execute(new StringCallback() {
+			@Override
+			public void onError(Request request, Throwable e) {
+				logPendingError("getPendingCalendarShareInvite", sentIds, request, e);
 				if (yyimCallBack != null)
 					yyimCallBack.onError(request != null ? request.getCode()
 							: -1, TextUtils.isEmpty(e
@@ -129,7 +191,14 @@
 			@Override
 			public void onSuccess(String response) {
 				if (yyimCallBack != null){
-					yyimCallBack.onSuccess(YYEsnPendingResult.parse(ids, response));
+					YYEsnPendingResult result;
+					try {
+						result = YYEsnPendingResult.parse(ids, response);
+					} catch (RuntimeException e) {
+						logPendingParseFailure("getPendingCalendarShareInvite", sentIds, response, e);
+						throw e;
+					}
+					yyimCallBack.onSuccess(result);
 				}
 			}
 		}, true);
@@ -143,12 +212,14 @@
 		String url = ESN_SERVER + "/rest/msgPending/getPendingGroupApply";
 		Map<String, String> fieldmap = new HashMap<String, String>();
 		fieldmap.put("access_token", access_token);
-		fieldmap.put("gidMemberIdList", ids.toString());
-		url = UrlUtils.plusExtendUrlParam(url,
-				BaseBuilder.autoAppendEsnParams(fieldmap));
-		YYHttpClient.get().url(url).build().execute(new StringCallback() {
-			@Override
-			public void onError(Request request, Throwable e) {
+		final String sentIds = ids.toString();
+		fieldmap.put("gidMemberIdList", sentIds);
+		url = UrlUtils.plusExtendUrlParam(url,
+				BaseBuilder.autoAppendEsnParams(fieldmap));
+		YYHttpClient.get().url(url).build().execute(new StringCallback() {
+			@Override
+			public void onError(Request request, Throwable e) {
+				logPendingError("getPendingGroupApplyNew", sentIds, request, e);
 				if (yyimCallBack != null)
 					yyimCallBack.onError(request != null ? request.getCode()
 							: -1, TextUtils.isEmpty(e
@@ -158,7 +229,14 @@
 			@Override
 			public void onSuccess(String response) {
 				if (yyimCallBack != null){
-					yyimCallBack.onSuccess(YYEsnPendingResult.parseGroupApply(ids, response));
+					YYEsnPendingResult result;
+					try {
+						result = YYEsnPendingResult.parseGroupApply(ids, response);
+					} catch (RuntimeException e) {
+						logPendingParseFailure("getPendingGroupApplyNew", sentIds, response, e);
+						throw e;
+					}
+					yyimCallBack.onSuccess(result);
 				}
 			}
 		}, true);
@@ -173,13 +251,15 @@
 		Map<String, String> fieldmap = new HashMap<String, String>();
 		fieldmap.put("qzId", String.valueOf(UserInfoManager.getInstance().getQzId()));
 		fieldmap.put("access_token", access_token);
-		fieldmap.put("groupId", ids.toString());
+		final String sentIds = ids.toString();
+		fieldmap.put("groupId", sentIds);
 		fieldmap.put("memberId", String.valueOf(UserInfoManager.getInstance().getUserInfo().getMuid()));
 		url = UrlUtils.plusExtendUrlParam(url,
 				BaseBuilder.autoAppendEsnParams(fieldmap));
 		YYHttpClient.get().url(url).build().execute(new StringCallback() {
 			@Override
 			public void onError(Request request, Throwable e) {
+				logPendingError("getPendingGroupInvite", sentIds, request, e);
 				if (yyimCallBack != null)
 					yyimCallBack.onError(request != null ? request.getCode()
 							: -1, TextUtils.isEmpty(e
@@ -189,7 +269,14 @@
 			@Override
 			public void onSuccess(String response) {
 				if (yyimCallBack != null){
-					yyimCallBack.onSuccess(YYEsnPendingResult.parse(ids, response));
+					YYEsnPendingResult result;
+					try {
+						result = YYEsnPendingResult.parse(ids, response);
+					} catch (RuntimeException e) {
+						logPendingParseFailure("getPendingGroupInvite", sentIds, response, e);
+						throw e;
+					}
+					yyimCallBack.onSuccess(result);
 				}
 			}
 		}, true);
@@ -204,12 +291,14 @@
 		Map<String, String> fieldmap = new HashMap<String, String>();
 		fieldmap.put("access_token", access_token);
 		fieldmap.put("memberId", String.valueOf(UserInfoManager.getInstance().getUserInfo().getMuid()));
-		fieldmap.put("idList", ids.toString());
-		url = UrlUtils.plusExtendUrlParam(url,
-				BaseBuilder.autoAppendEsnParams(fieldmap));
-		YYHttpClient.get().url(url).build().execute(new StringCallback() {
-			@Override
-			public void onError(Request request, Throwable e) {
+		final String sentIds = ids.toString();
+		fieldmap.put("idList", sentIds);
+		url = UrlUtils.plusExtendUrlParam(url,
+				BaseBuilder.autoAppendEsnParams(fieldmap));
+		YYHttpClient.get().url(url).build().execute(new StringCallback() {
+			@Override
+			public void onError(Request request, Throwable e) {
+				logPendingError("getPendingTagRequestApprove", sentIds, request, e);
 				if (yyimCallBack != null)
 					yyimCallBack.onError(request != null ? request.getCode()
 							: -1, TextUtils.isEmpty(e
@@ -219,7 +308,14 @@
 			@Override
 			public void onSuccess(String response) {
 				if (yyimCallBack != null){
-					yyimCallBack.onSuccess(YYEsnPendingResult.parse(ids, response));
+					YYEsnPendingResult result;
+					try {
+						result = YYEsnPendingResult.parse(ids, response);
+					} catch (RuntimeException e) {
+						logPendingParseFailure("getPendingTagRequestApprove", sentIds, response, e);
+						throw e;
+					}
+					yyimCallBack.onSuccess(result);
 				}
 			}
 		}, true);
